Image downloads have no upper bound on size today. Whatever the server sends is read into memory in full, the buffer growing in 10 KB steps, and only then decoded. An unexpectedly large or endless response, such as a wrong URL pointing at a big file, can use up the app's memory before decoding even starts. Callers should be able to name a largest body size they accept. A download over that size should fail as an IOException instead of being buffered. Existing callers that do not name a limit must behave exactly as they do now.

Right now `downloadBitmap(String url, int maxSize)` opens the connection and wraps the input stream in a `BufferedInputStream`. It then copies 2048-byte chunks into a `ByteBuffer` that starts at 10240 bytes and grows by 10240 whenever a chunk does not fit. The loop stops only at end of stream. After that, `Arrays.copyOf` takes a second full copy, and `BitmapFactory` decodes it twice. `maxSize` bounds the decoded pixels through `inSampleSize`, but nothing bounds the bytes read. A multi-megabyte or never-ending body is held in memory at least twice, and the buffer regrowth copies it again and again. This file is the one that owns the download, so this is where a byte limit belongs.

I want an optional limit that callers opt into, with the current two-argument call left as it is. The existing method becomes a thin wrapper that passes a "no limit" value into a new three-argument `downloadBitmap(String url, int maxSize, int maxBytes)`. The body of the old method moves there. I name the no-limit value with a public constant, `NO_BYTE_LIMIT = 0`, so callers need not use a bare zero. Any value of zero or below counts as unlimited, so a negative argument cannot turn into a limit that rejects everything. The call in `LoadHandler` uses the two-argument form, so it keeps getting the same `Object[]{bmp, imageData}` and the same exceptions.

The limit is checked in two places. The first is right after `connection.connect()`. `HttpURLConnection.getContentLength()` reports the declared length, or -1 when there is none. If a limit is set and the declared length is above it, I throw an `IOException` before any byte is read. The -1 case never trips this check, because -1 is never greater than a positive limit. A declared length does not prove anything, though, since headers can be missing or wrong. The second check is therefore inside the read loop, before a chunk is stored. If `byteBuffer.position() + read` would pass `maxBytes`, the download fails there. This check runs before the existing grow-or-put branch, so the body bytes held stay within one chunk of the limit. The growth comment stays true, because the growth logic itself is unchanged.

The failure is an `IOException`, not a null bitmap. That choice follows what the method already does: no network throws `IOException("network not available")`, and timeouts come out as `IOException`. A caller already treats those as failures. A null bitmap, by contrast, means "downloaded but not decodable" and still carries the bytes, which would be misleading here. I close the input stream before throwing from the loop. The `finally` block still disconnects on every path, as it does now.

I considered using the declared length to pre-size the buffer. That is a separate optimisation and would make the growth comment about 10240-byte steps false, so I leave it out. I also considered putting the limit on the decoded side through `maxSize`. But `maxSize` is in pixels and only acts after the whole body is already in memory, which is too late.

Here are two examples with `maxBytes` set to 20000 and full 2048-byte reads. A 25000-byte body without a Content-Length is read completely today, and the buffer grows from 10240 to 20480 to 30720. With the limit, nine chunks bring the position to 18432. The tenth would reach 20480, which is more than 20000, so the call throws "download exceeds limit 20000". The same body sent with Content-Length 25000 fails at once with "content length 25000 exceeds limit 20000", before any read. A 12 KB body under the same limit downloads and decodes as it does today.

The boundary is inclusive: a body of exactly `maxBytes` bytes is accepted, because the test is strictly greater-than in both places. Edge cases for a test are these:
- exactly the limit passes, and one byte more fails;
- a missing Content-Length still fails through the loop check;
- a Content-Length understating the body ends the read at the declared length;
- `maxBytes` of 0 or a negative value reads without a limit;
- the two-argument overload behaves exactly like the three-argument one with `NO_BYTE_LIMIT`.

The new method's Javadoc needs to say what `maxBytes` means and that going over it throws `IOException`. The wrapper keeps its original documentation.

@@ -18,6 +18,11 @@
  */
 public final class HttpBitmapFetcher {
     /**
+     * Value for maxBytes meaning the download size is not limited.
+     */
+    public static final int NO_BYTE_LIMIT = 0;
+
+    /**
      * download bmp from web
      * @param url destination url
      * @param maxSize bmp need to scale max size(pixel)
@@ -25,6 +30,18 @@
      * @throws IOException if network is unable for download then throw an io exception
      */
     public static Object[] downloadBitmap(String url, int maxSize) throws IOException {
+        return downloadBitmap(url, maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * download bmp from web, refusing bodies larger than maxBytes
+     * @param url destination url
+     * @param maxSize bmp need to scale max size(pixel)
+     * @param maxBytes largest body accepted in bytes; NO_BYTE_LIMIT or any value <= 0 means no limit
+     * @return the decoded bitmap and the downloaded bytes
+     * @throws IOException if network is unable for download, or the body is larger than maxBytes
+     */
+    public static Object[] downloadBitmap(String url, int maxSize, int maxBytes) throws IOException {
         HttpURLConnection connection = null;
         byte imageData[] = null;
         Bitmap bmp = null;
@@ -42,11 +59,21 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
+            // A declared length over the limit is refused before reading. -1 (unknown) never matches.
+            int contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("content length " + contentLength + " exceeds limit " + maxBytes);
+            }
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
             ByteBuffer byteBuffer = ByteBuffer.allocate(10240);
             byte[] readBuffer = new byte[2048];  //读取缓存区
             int read = 0;        //读取数
             while ((read = inputStream.read(readBuffer)) != -1) {
+                // The limit is also enforced on the bytes actually read, for missing or wrong lengths.
+                if (maxBytes > 0 && byteBuffer.position() + read > maxBytes) {
+                    inputStream.close();
+                    throw new IOException("download exceeds limit " + maxBytes);
+                }
                 // Grows by 10240 bytes when the chunk does not fit. Since a chunk is at most 2048
                 // bytes, one step is always enough; a 12 KB body grows the buffer from 10240 to
                 // 20480.
